When this scroll view sits inside another scrolling parent and a drag goes to the wrong one, nothing shows why. On each move the view quietly either keeps the touch stream or lets the parent take it, and leaves no trace of which rule applied or how the gesture ended. We want opt-in debug logging that shows each change of that choice within a gesture, with the distances and scroll position behind it, and whether the gesture ended normally or was cancelled. It must stay silent by default, must not write a line per move, and must leave touch handling unchanged.

On every ACTION_MOVE, dispatchTouchEvent picks one of four outcomes. A mostly vertical drag is released to the parent when yD is positive and the view cannot scroll up, released when yD is negative and it cannot scroll down, and otherwise kept. Anything that is not mostly vertical is released. The only result is the boolean passed to requestDisallowInterceptTouchEvent. Three of the four outcomes pass the same false, so even someone watching the parent cannot tell an edge release from a sideways one.

That matters because the rules rest on the whole distance since finger down, not on the latest step. A finger that goes up 200 pixels and comes back 150 still has yD at -50, so the view treats it as an upward drag even though the finger is now moving down. Whether that is right for a given screen is a separate question. Today nobody can see it happen without a debugger, and stopping in a debugger tends to spoil the gesture being studied.

I record a named decision in each of the four branches and log it only when it differs from the previous one. Logging every move is the obvious alternative, but moves arrive many times a second and would bury the one line that matters, the switch from kept to released. Logging only the boolean would be smaller, but it would merge the three release reasons. The decision goes back to "none" on ACTION_DOWN, so the first move of every gesture always counts as a change and repeated identical drags each leave a line.

I also want the end of the gesture. The switch has no case for ACTION_UP or ACTION_CANCEL, yet a cancel is how a child normally learns that its parent has intercepted. Putting the last decision beside the ending makes the pair readable: a cancel after a release is the expected handover, while a cancel after "kept" says that something took the stream despite the request. It is a hint and not proof, since the system can cancel a gesture for other reasons.

Take a press at raw position 200, 500 with the view at its top and more content below. A move to 210, 440 gives xD 10 and yD -60. The present code asks the parent not to intercept and says nothing. The new code makes the same request and, with logging on, writes "none -> kept xD=10.0 yD=-60.0 scrollY=0" after an instance marker. If the finger then comes back to 210, 560 with the view at its top again, yD is 60, the parent is allowed to intercept as before, and the line reads "kept -> released-at-top xD=10.0 yD=60.0 scrollY=0". If the parent takes over, "cancel after released-at-top scrollY=0" follows.

Some edges need care. Equal distances, including a move with no displacement, fall into the last branch, so I call that outcome "released-not-vertical" and not "horizontal", which would be misleading for a still finger. A tap without any move ends as "up after none". The scroll position is read before super.dispatchTouchEvent runs, so it is the position the decision was based on. Several of these views may be nested or on screen together, hence the identity hash at the front of each line.

All output sits behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device with setprop. The tag is 20 characters, within the 23 that older Android releases accept. With logging off, a move costs one string comparison and sometimes a field write. The conditions and the requests to the parent stay as they are, in the same order, and the new cases for up and cancel only log before falling through to the same return.

A test should dispatch a down and several moves that share an outcome and expect one line, then force a change and expect a second. It should check that a new down starts again from "none", that up and cancel name the last decision, and that nothing is written while the tag is not loggable. Alongside that, a recording parent should see the expected sequence of true and false requests whether logging is on or off.

@@ -8,13 +8,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
 public class NoConflictScrollView extends NestedScrollView {
+    private static final String TAG = "NoConflictScrollView";
+    private static final String DECISION_NONE = "none";
+    private static final String DECISION_KEPT = "kept";
+    private static final String DECISION_TOP = "released-at-top";
+    private static final String DECISION_BOTTOM = "released-at-bottom";
+    private static final String DECISION_NOT_VERTICAL = "released-not-vertical";
+
     private float mStartX;
     private float mStartY;
+    private String mLastDecision = DECISION_NONE;
 
     public NoConflictScrollView(Context context) {
         super(context);
@@ -34,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getRawX();
                 mStartY = ev.getRawY();
+                mLastDecision = DECISION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawY = ev.getRawY();
@@ -48,20 +58,57 @@
                     if (yD > 0 && !canScrollVertically(-1)) {
                         //当手指从上往下滑动，并且已到顶部的时候，允许父控件拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDecision(DECISION_TOP, xD, yD);
                     }else if (yD < 0 && !canScrollVertically(1)) {
                         //当手指从下往上滑动，并且已到底部的时候，允许父控件拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDecision(DECISION_BOTTOM, xD, yD);
                     }else {
                         //其余情况由自身处理，请求父控件不要拦截事件
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        logDecision(DECISION_KEPT, xD, yD);
                     }
                 }else {
                     //当左右移动的时候，允许父控件拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    logDecision(DECISION_NOT_VERTICAL, xD, yD);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                logGestureEnd("up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel");
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Logs the intercept decision once per change, not once per move. Silent unless enabled with
+     * "adb shell setprop log.tag.NoConflictScrollView DEBUG".
+     */
+    private void logDecision(String decision, float xD, float yD) {
+        if (decision.equals(mLastDecision)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + mLastDecision + " -> " + decision
+                    + " xD=" + xD + " yD=" + yD + " scrollY=" + getScrollY());
+        }
+        mLastDecision = decision;
+    }
+
+    /** A cancel that follows a release usually means that the parent took over the gesture. */
+    private void logGestureEnd(String end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + end + " after " + mLastDecision + " scrollY=" + getScrollY());
+        }
+    }
+
+    /** Tells apart several of these views on one screen. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
